The bill detail page shows an order number, amount, status and time, but gives the user no way to take any of it elsewhere. Someone who needs to quote a bill to support has to retype the order number by hand, which is slow and easy to get wrong. Tapping the order number should copy it, and a long press on any of the bill's values should copy the whole bill as readable text that matches the screen and omits empty values. A brief message should confirm each copy. What the page displays must stay the same.

The page is a dead end for the data it holds. showDetails takes a wallet item, pushes each value into a text view with setText, and stops there. Nothing in that method attaches any behaviour to the views, so the order number can be read but not picked up. It is also the one value here that people most often have to pass on exactly, and a long identifier retyped from a screen is an easy thing to get wrong.

There are two separate needs. One is the bare order number, to paste into a search box or a form that accepts nothing else. The other is the full bill, to paste into a chat where someone wants the amount, the status and the time as well. I give each its own gesture: a tap on the order number for the first, and a long press on any value for the second. A tap on the other values keeps doing nothing new, so an accidental touch on the amount does not overwrite the clipboard.

The simplest alternative is to make the order number text selectable and leave the rest to the platform. That covers only the first need, and it asks the user to drag selection handles over a string that is always wanted whole. It also does nothing for the bill, whose values sit in separate views and cannot be selected together. A share sheet is another route, but it is heavier than the need, and the clipboard already reaches every app that would receive the text.

The awkward part is that the texts on screen are worked out inside showDetails itself. The amount caption and the type label are two ternaries on getIncome, the fee is a PriceFormatter call with particular arguments, and the status wording lives in a local variable, statesString, filled by a switch. If I build the copied text separately, I have to repeat all of that, and the two versions can drift apart the first time someone changes a caption or adds a status code.

So I give each derived text a small private method: amountCaption, typeLabel, amountText and statusText. showDetails calls them for the views and the copy calls them for the text. The switch keeps its shape and simply ends in a return instead of a setText. The formatter call keeps its arguments, false, the balance, 2 and null, and the comment about the refund page passing true moves with it, because that difference is exactly what a later reader would be tempted to even out.

Reading the strings back from the views is the other way to keep the two in step. I prefer the item as the source. The views would have to be filled first, and a view that was never filled would hand back whatever the layout holds, which is not bill data. Working from the item makes the no-item case a plain check rather than a guess about placeholder text.

For the gestures I use OnClick and OnLongClick from ButterKnife, since the fields already come from that library and the ids are the same ones. The listeners are then attached by the same bind call that fills the fields, with no extra wiring. The handlers are package-private because the generated binding code has to reach them. The names copyOrderNo and copyBill are specific enough that a clash with something in BasePage is unlikely.

walletItem can be null, and showDetails already returns early then. Both handlers need the same care, because the listeners are attached whether or not an item was found. copyOrderNo returns without touching the clipboard, and copyBill returns false to say the press was not handled. The field's comment describes what a null item means for the page, so it has to mention the gestures too. When there is an item, copyBill returns true, which stops the platform from following a long press on the order number with a click that would replace the bill with the bare number.

Missing values need a rule as well. An item without an order number copies nothing on a tap and shows no message, since claiming success over an empty clipboard would mislead. In the full text, appendRow drops a row whose value is null or empty. Without that check StringBuilder would write the word null for a null receiver, and an empty title would leave a label with nothing after it.

Take an income item with receiver "A", status code 0, an empty title and order number "1001". Today the views show 入账金额 as the caption, 收入 as the type and 无法获得状态信息 as the status, and a tap or long press triggers nothing from this page's code. Afterwards the views receive the same strings. A tap on the number puts 1001 on the clipboard. A long press puts 账单详情 on the first line, then a row for the caption with the formatted amount, 收款方：A, 类型：收入, 状态：无法获得状态信息, the time row and 订单号：1001. There is no 说明 row, because the title is empty.

For an expense item whose order number is null, the caption row starts with 出账金额 and the type row reads 支出, again matching the screen. The 订单号 row is absent from the long-press text, and a tap on that view leaves the clipboard as it was. The status row always appears, because statusText never returns an empty string: every code outside 1, 2 and 3 falls to the default wording.

The hosting activity creates the page with just itself as the argument, and nothing here needs more than that, so it stays as it is. The clipboard service and the toast both use the page's context, the one already handed to the title bar. The row labels 收款方, 说明 and the others are my wording for the copied text; they probably sit close to the captions in the layout, but that still has to be checked so that the two read alike.

A test should pin down that the copied bill and the views agree for an income and an expense item, and for an unknown status code. It should also cover a null item, where neither gesture changes the clipboard, an item with an empty order number, and one with a null receiver, whose text must not contain the word null. Last, a long press on the order number should leave the full bill on the clipboard and not the number alone, since that view carries both gestures.

@@ -3,15 +3,23 @@
  * item under key "obj0", first in getShowIdItent and then in the launch intent. It then lets
  * BasePage set up, binds the views and fills them in showDetails. The item's income flag picks
  * both the amount caption and the type label, and a numeric status code picks the status text.
+ * A tap on the order number copies it, and a long press on any value copies the whole bill as
+ * text built from the same captions and values.
  */
 package com.belnora.zyj.ui.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belnora.zyj.R;
 
@@ -44,7 +52,7 @@
     NTTextView tvTypeTitle;
     /**
      * Null until init runs, and it stays null when neither intent carries "obj0"; in that case
-     * showDetails leaves every view as the layout has it.
+     * showDetails leaves every view as the layout has it and the copy gestures do nothing.
      */
     KModelWallet.KWalletItem walletItem;
 
@@ -89,14 +97,33 @@
         if (walletItem == null) {
             return;
         }
-        // One flag drives both captions: an income item reads as amount in and income, and
-        // anything else reads as amount out and expense.
-        tvTypeTitle.setText(walletItem.getIncome() ? "入账金额" : "出账金额");
-        // The balance is formatted to two decimals, with false as the first argument, whereas the
-        // refund page passes true.
-        tvFee.setText(PriceFormatter.format(false, walletItem.getBalance(), 2, null));
+        tvTypeTitle.setText(amountCaption());
+        tvFee.setText(amountText());
         tvName.setText(walletItem.getReceiver());
-        tvType.setText(walletItem.getIncome() ? "收入" : "支出");
+        tvType.setText(typeLabel());
+        tvStatus.setText(statusText());
+        tvTips.setText(walletItem.getTitle());
+        tvTime.setText(DateUtil.formatDateMinute(walletItem.getTimeStamp()));
+        tvOrderNomber.setText(walletItem.getOrderNo());
+    }
+
+    // One flag drives both captions: an income item reads as amount in and income, and
+    // anything else reads as amount out and expense.
+    private String amountCaption() {
+        return walletItem.getIncome() ? "入账金额" : "出账金额";
+    }
+
+    private String typeLabel() {
+        return walletItem.getIncome() ? "收入" : "支出";
+    }
+
+    // The balance is formatted to two decimals, with false as the first argument, whereas the
+    // refund page passes true.
+    private CharSequence amountText() {
+        return PriceFormatter.format(false, walletItem.getBalance(), 2, null);
+    }
+
+    private String statusText() {
         String statesString = "";
         // Codes 1, 2 and 3 give refunded, refund failed and processing. Any other value, 0
         // included, falls to the text saying the status cannot be obtained.
@@ -113,10 +140,54 @@
             default:
                 statesString = "无法获得状态信息";
         }
-        tvStatus.setText(statesString);
-        tvTips.setText(walletItem.getTitle());
-        tvTime.setText(DateUtil.formatDateMinute(walletItem.getTimeStamp()));
-        tvOrderNomber.setText(walletItem.getOrderNo());
+        return statesString;
+    }
+
+    /**
+     * Copies the order number alone; an item without one leaves the clipboard as it is.
+     */
+    @OnClick(R.id.tv_order_nomber)
+    void copyOrderNo() {
+        if (walletItem == null || TextUtils.isEmpty(walletItem.getOrderNo())) {
+            return;
+        }
+        copyToClipboard(walletItem.getOrderNo(), "订单号已复制");
+    }
+
+    /**
+     * Copies the whole bill, one value per row. Returning true keeps a long press on the order
+     * number from also counting as a tap.
+     */
+    @OnLongClick({R.id.tv_fee, R.id.tv_name, R.id.tv_type, R.id.tv_status, R.id.tv_tips,
+            R.id.tv_time, R.id.tv_order_nomber})
+    boolean copyBill() {
+        if (walletItem == null) {
+            return false;
+        }
+        StringBuilder bill = new StringBuilder("账单详情");
+        appendRow(bill, amountCaption(), amountText());
+        appendRow(bill, "收款方", walletItem.getReceiver());
+        appendRow(bill, "类型", typeLabel());
+        appendRow(bill, "状态", statusText());
+        appendRow(bill, "说明", walletItem.getTitle());
+        appendRow(bill, "时间", DateUtil.formatDateMinute(walletItem.getTimeStamp()));
+        appendRow(bill, "订单号", walletItem.getOrderNo());
+        copyToClipboard(bill.toString(), "账单详情已复制");
+        return true;
+    }
+
+    // A row without a value is left out, so the text never holds a bare label or "null".
+    private void appendRow(StringBuilder bill, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            bill.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text, String doneMessage) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", text));
+        Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
